The death screen does not recover when an online match stops playing while it is still open. The title-screen button keeps its forfeit label, and it and the spectate button stay in whatever state the match left them, so a player whose match disallowed forfeiting can be left with both disabled. The reset-world button also lingers, clickable or not, after the match or weekly race it was offered for has ended. The default label and usable buttons should return once the match is over, and reset-world should be disabled when nothing is in progress. Behaviour during a match or race must not change.

The render hook does all its button work behind one test: if there is no online match whose status is playing, it returns at once. While a match is playing, it loops over field_22791 on every frame, relabels the title-screen button as projectelo.button.forfeit_match, and writes field_22763 on that button, on the spectate button and on the reset-world button. The early return is harmless on a screen that never saw a match, but wrong on one that did. When the status stops being playing between two frames, the hook simply stops writing, and everything it wrote on the last frame stays.

Take a match with DISABLE_FORFEIT on and field_2451 at 45. On each frame the title-screen button gets the forfeit label and field_22763 false, because the flag makes the expression false. The match then ends. Under the present lines the next frame returns early, so the button still reads as forfeit and is still false, and so is the spectate button, which is set to false on every frame of a match without condition. Nothing in this hook ever gives either of them back. What should happen on that next frame is the deathScreen.titleScreen label and field_22763 true on both buttons.

The reset-world button has a related problem. Init creates it only when a race or match is playing, but nothing takes it out of use when that stops being so. Its click handler checks again, and opens the confirmation only for a playing race or a match that does not block behaviours. After a weekly race ends with no match around, the button can therefore still look usable while a click does nothing. After a match ends it keeps its last state, and a click may even still offer a reset if the match object remains and is not blocking.

The cause is that the hook knows how to enter the match state and has no notion of leaving it. It needs to remember that a match has altered the buttons of this screen, and it needs a branch that undoes this. I want one boolean for the first part, set whenever the match branch runs and cleared at init. Without it, the undo branch would write the states of the title-screen and spectate buttons on screens where no match ever played, and those buttons should stay entirely out of this mixin's hands.

Undoing also needs a reliable way to reach the buttons. Today each frame identifies them by comparing translated text, and the title-screen button already needs a held reference because its text no longer matches after relabelling. Extending that scheme to the way back would mean matching against either of two labels. It is cleaner to look up the title-screen and spectate buttons once, at the tail of init, while they still carry their default text, and to keep references to them. The reset-world button is created in init anyway, so its reference can be stored there directly and needs no lookup.

Init is the right moment for the lookup, because the hook sits at TAIL and by then the screen has probably created its own buttons. Init probably also runs again on a resize or when a confirmation screen returns here, so every reference has to be assigned afresh each time and the boolean has to go back to false. A lookup that finds nothing gives null, which is expected for the spectate button on a screen that does not offer it, so each use needs a null check. The reset-world reference is cleared first and filled only if the button is really made.

One alternative is to rebuild the whole screen when the match ends, which would return fresh default buttons. I decide against it: it would run init again from within rendering, and might disturb field_2451, on which the enabling rule depends. Another is to restore everything once, on the first frame after the match, and then clear the boolean. That fails when the match ends early. With field_2451 at 12 the single write would be false, and the button would then rely on some other code to enable it later.

So I keep applying the restored state on every frame until the next init. With field_2451 at 12 the title-screen button gets its default label at once and stays disabled; when the counter reaches 20 it becomes enabled. The threshold is the same field_2451 >= 20 that the match branch uses, so 19 is still disabled and 20 is enabled. The DISABLE_FORFEIT flag and the local forfeit option play no part there, because both concern forfeiting and there is no longer anything to forfeit.

For the reset-world button outside a match, the rule can be just whether the weekly race is playing. While a race runs this gives true, which is the state a newly made button has today, and I do not impose the wait of 20 on it, since races do not have that wait now. When the race ends it becomes false. After a match with no race it is false too, which agrees with init, where a fresh screen in that situation would not get the button at all. This rule applies whether or not a match ever ran here, so it must not depend on the boolean.

I leave the button in place and disabled instead of taking it off the screen. Removing it would mean altering the list of buttons, and possibly other lists the screen keeps, in the middle of a render. A disabled button is enough to show that the action is gone. Its click handler stays as it is, since a race or match can still change between a frame and a click.

The match branch itself keeps its rules exactly. Forfeit still requires field_2451 to be at least 20, a match that does not block behaviours, DISABLE_FORFEIT off and the local option off. Spectate is still disabled outright. Reset still requires the same count and a non-blocking match with DISABLE_RESET off, and ignores the local option. Only the way the three buttons are reached is different, and the loop with its text comparisons on every frame is no longer needed.

If a match begins while the screen is already open, the references are there regardless, so the title-screen button changes to forfeit as it does today. There is still no reset-world button in that case, because it is made only in init. Should the status leave playing and come back, the branches alternate frame by frame and each writes complete values, so neither leaves residue behind.

Some comments have to follow. The header says every render finds buttons by comparing translated text, which becomes untrue. The note on the title-screen reference speaks of later frames, and the remark at the early return promises default states without qualification. The comment on init should mention the lookup as well.

A test should pin down the transition: a playing match with DISABLE_FORFEIT on, then the same screen rendered after the match stops, expecting the default label and enabled buttons at 20 and disabled ones at 19. A second case should end a weekly race with the screen open and expect reset-world disabled. A third should render a screen with neither race nor match and check that the title-screen and spectate buttons are untouched. It is also worth checking in the game that a resize after the match still gives clean buttons.

@@ -1,8 +1,9 @@
 /*
  * Changes a screen's buttons while a weekly race is playing or an online match is running. Two
  * button handlers are intercepted at their start and, when a race or match applies, cancelled in
- * favour of a reset, forfeit or leave-race confirmation screen. Init adds a reset-world button,
- * and every render relabels, enables or disables buttons found by comparing their translated text.
+ * favour of a reset, forfeit or leave-race confirmation screen. Init finds the default buttons by
+ * their translated text and adds a reset-world button; every render then sets labels and states
+ * for the playing match, or puts the defaults back once it is over.
  */
 package com.example.mcsrranked.sim.mixin;
 
@@ -36,14 +37,28 @@
     @Shadow @Final private boolean field_18974;
 
     /**
-     * Holds the relabeled title-screen button, because once its text becomes the forfeit label the
-     * text comparison no longer finds it on later frames.
+     * Holds the title-screen button found at init, because once its text becomes the forfeit label
+     * a text comparison no longer finds it.
      */
     @Unique
     private class_339 leaveButton;
+    @Unique
+    private class_339 spectateButton;
+    @Unique
+    private class_4185 resetButton;
+    // True once a match has changed the buttons of the current init.
+    @Unique
+    private boolean matchControls;
 
     protected DeathScreenMixin(class_2561 title) {
         super(title);
+    }
+
+    // Returns the button whose text equals the translation of the key, or null if there is none.
+    @Unique
+    private class_339 findButton(String key) {
+        String text = new class_2588(key).getString();
+        return this.field_22791.stream().filter(v -> v.method_25369().getString().equals(text)).findFirst().orElse(null);
     }
 
     @Inject(method = "method_19809(Lnet/minecraft/class_4185;)V", remap = false, at = @At("HEAD"), cancellable = true)
@@ -80,24 +95,47 @@
         }
     }
 
-    // Adds a reset-world button while a race or an online match is in progress.
+    // Finds the buttons onRender controls, and adds a reset-world button while a race or an online match is in progress.
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
+        // The lookup happens here because the buttons still carry their default labels.
+        this.leaveButton = this.findButton("deathScreen.titleScreen");
+        this.spectateButton = this.findButton("deathScreen.spectate");
+        this.resetButton = null;
+        this.matchControls = false;
+
         // Needs field_18974 false, the opposite of the reset handler's condition, so the added
         // button appears only when that handler would not offer a reset.
         if (this.field_22787 != null && !this.field_18974) {
             if (MCSRRankedSimulatorClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false) ||
                     MCSRRankedSimulatorClient.getOnlineMatch().map(v -> v.getStatus().isPlaying()).orElse(false)) {
-                this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 4 + 120, 200, 20, new class_2588("projectelo.button.reset_world"), (buttonWidget) -> {
+                this.resetButton = new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 4 + 120, 200, 20, new class_2588("projectelo.button.reset_world"), (buttonWidget) -> {
                     // Rechecked at click time because the race or match may have changed since
                     // init, and a match counts only while it does not block behaviours.
                     if (MCSRRankedSimulatorClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false) ||
                             MCSRRankedSimulatorClient.getOnlineMatch().map(v -> !v.shouldBlockBehaviors()).orElse(false)) {
                         this.field_22787.method_1507(new ResetConfirmScreen(this));
                     }
-                }));
+                });
+                this.method_25411(this.resetButton);
             }
 
+        }
+    }
+
+    // Without a playing match the reset button follows the weekly race, and the others are put back if a match changed them.
+    @Unique
+    private void updateWithoutMatch() {
+        if (this.resetButton != null) {
+            this.resetButton.field_22763 = MCSRRankedSimulatorClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false);
+        }
+        // Repeated every frame, because field_2451 may still be below 20 when the match ends.
+        if (this.matchControls && this.leaveButton != null) {
+            this.leaveButton.method_25355(new class_2588("deathScreen.titleScreen"));
+            this.leaveButton.field_22763 = this.field_2451 >= 20;
+        }
+        if (this.matchControls && this.spectateButton != null) {
+            this.spectateButton.field_22763 = this.field_2451 >= 20;
         }
     }
 
@@ -105,28 +143,25 @@
     @Inject(method = "method_25394", at = @At("HEAD"))
     private void onRender(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // Without a playing match, buttons keep their default labels and states, even during a
-        // weekly race.
+        // weekly race; only what a finished match or race left behind is corrected.
         if (!MCSRRankedSimulatorClient.getOnlineMatch().map(v -> v.getStatus().isPlaying()).orElse(false)) {
+            this.updateWithoutMatch();
             return;
         }
-        for (class_339 button : this.field_22791) {
-            if (button.method_25369().getString().equals(new class_2588("deathScreen.titleScreen").getString()) || button == this.leaveButton) {
-                this.leaveButton = button;
-                button.method_25355(new class_2588("projectelo.button.forfeit_match"));
-                // Enabled only when field_2451 is at least 20, the match does not block
-                // behaviours, DISABLE_FORFEIT is off and the local option is off; with field_2451
-                // at 19 it stays disabled.
-                button.field_22763 = this.field_2451 >= 20 && MCSRRankedSimulatorClient.getOnlineMatch().map(v -> !v.shouldBlockBehaviors() && !v.getOption().getFlag().isEnableFlag(MatchFlag.Type.DISABLE_FORFEIT) && !SimulatorOptions.get().isDisableForfeitButton()).orElse(false);
-            }
-            if (button.method_25369().getString().equals(new class_2588("deathScreen.spectate").getString())) {
-                button.field_22763 = false;
-            }
-            // Finds the button added in onInit by its label; it obeys the DISABLE_RESET flag but
-            // not the local forfeit option.
-            if (button.method_25369().getString().equals(new class_2588("projectelo.button.reset_world").getString())) {
-                button.field_22763 = this.field_2451 >= 20 && MCSRRankedSimulatorClient.getOnlineMatch().map(v -> !v.shouldBlockBehaviors() && !v.getOption().getFlag().isEnableFlag(MatchFlag.Type.DISABLE_RESET)).orElse(false);
-            }
-
+        this.matchControls = true;
+        if (this.leaveButton != null) {
+            this.leaveButton.method_25355(new class_2588("projectelo.button.forfeit_match"));
+            // Enabled only when field_2451 is at least 20, the match does not block
+            // behaviours, DISABLE_FORFEIT is off and the local option is off; with field_2451
+            // at 19 it stays disabled.
+            this.leaveButton.field_22763 = this.field_2451 >= 20 && MCSRRankedSimulatorClient.getOnlineMatch().map(v -> !v.shouldBlockBehaviors() && !v.getOption().getFlag().isEnableFlag(MatchFlag.Type.DISABLE_FORFEIT) && !SimulatorOptions.get().isDisableForfeitButton()).orElse(false);
+        }
+        if (this.spectateButton != null) {
+            this.spectateButton.field_22763 = false;
+        }
+        // The reset button obeys the DISABLE_RESET flag but not the local forfeit option.
+        if (this.resetButton != null) {
+            this.resetButton.field_22763 = this.field_2451 >= 20 && MCSRRankedSimulatorClient.getOnlineMatch().map(v -> !v.shouldBlockBehaviors() && !v.getOption().getFlag().isEnableFlag(MatchFlag.Type.DISABLE_RESET)).orElse(false);
         }
     }
 }
